Bus positions on the home screen go stale. Loading buses fetches them once and hands the list to the view, so the markers stay frozen until the screen triggers another load. Each new load also overwrites the stored request without cancelling the old one. A slow earlier response can then replace newer buses, and detaching cannot stop it. Bus positions should refresh on their own at a steady interval while the view is attached. A new load should replace the previous one. A single failed fetch should not stop the updates. The screen also needs a way to stop them.

Today loadBuses subscribes once to getNearbyBuses for the given unit, lot, direction and position. It passes the resulting list to getView().setBuses and logs any error. After that one emission the stream is done. Nothing in the presenter fetches again, so a map that is left open shows buses wherever they were at the moment of the call. For a screen whose point is to show where buses are, that is the main gap in the class.

There is a second problem in the same method. The result of subscribeWith is assigned straight to busesSubscription. Suppose HomeActivity calls loadBuses(3, 1, 0, lat, lng) and then, after a route change, loadBuses(5, 1, 1, lat, lng) before the first response has arrived. The reference to the first request is lost. If the route 3 response arrives second, setBuses receives route 3's buses after route 5's, and the wrong route stays on screen. detachView only disposes whatever busesSubscription holds at that moment, so the orphaned request can still reach its callbacks after the view is gone. The class header already admits that only the newest request of each kind is disposed.

The fix that fits the screen is to have loadBuses start a polling stream rather than a one-shot request. Once polling exists, disposing the previous stream before assigning the new one becomes mandatory. A stream that never completes on its own would otherwise run forever in the background. So the first thing the new loadBuses does after checkViewAttached is call Disposables.dispose(busesSubscription). detachView already passes fields that may never have been assigned to that same helper, since most loads run only when the activity asks for them. Passing a null field should therefore be safe, though it is worth confirming in the helper.

For the repetition I use repeatWhen with a handler that delays each completion by BUS_REFRESH_SECONDS, which I set to 15, on the io scheduler. The first fetch starts immediately. Each later fetch starts 15 seconds after the previous one ended. The obvious alternative is Observable.interval followed by switchMap, and I reject it for two reasons. With switchMap, a fetch slower than the interval is cancelled by the next tick every time, so a slow network would never show a single bus. With flatMap instead, fetches overlap and can arrive out of order, which brings back the stale-overwrite problem. Timing from completion avoids both. No two fetches are in flight at once, and a slow response is never cut off.

repeatWhen only resubscribes after an onComplete, so the repetition depends on getNearbyBuses completing after its single emission. That is probably how this client behaves, since the existing observer already has an onComplete, but it still has to be checked. If the source emitted and then stayed open, the poll would quietly stop after the first list.

Errors need different handling once the stream is meant to live for a long time. Today the first error ends everything, which for a one-shot call is the same as ending anyway. For polling, one dropped connection would silently end updates until the next manual load. So upstream of repeatWhen I log the error with doOnError and then swallow it with onErrorResumeNext(Observable.<List<BusSanPedro>>empty()). The failed round completes empty, repeatWhen sees a completion, and the next fetch is scheduled after the usual wait. The view keeps its last buses during a failure rather than being handed an empty list, which matches how the class treats aforo failures. The observer's own onError stays as it was, logging only. It can now fire only if the repeat machinery itself fails.

I pass Observable.empty() rather than a lambda to onErrorResumeNext deliberately. In RxJava 2 that operator is overloaded on a Function and on ObservableSource, and ObservableSource is itself a single-method interface. An implicitly typed lambda there is easily ambiguous. The plain value picks the ObservableSource overload unambiguously. doOnError has only one overload, so a lambda calling Logger.error is fine there, and it follows the file's existing lambda style for emptyListOnError.

On threading, subscribeOn(Schedulers.io()) now sits directly on the source, before the error handling and the repeat. Each resubscription then runs its request on io, and the delay runs on io as well. A single observeOn(AndroidSchedulers.mainThread()) just before subscribeWith keeps setBuses on the main thread as today. The other loads keep their own observeOn-then-subscribeOn order untouched. That order is harmless there, and changing it is not part of this task.

The screen also needs a way to stop polling without detaching, for example when the user leaves the bus view but stays on the home screen. For that I add a public stopBusUpdates that disposes busesSubscription. Disposing an already disposed DisposableObserver is a no-op. Calling it twice, or after a previous loadBuses has been replaced, therefore does no harm. The view keeps the last list it was given, because the method does not tell the view anything.

Several comments have to change because they would become false. The class header claims that calling a load again only overwrites the field. That is no longer true for loadBuses, so it now names loadBuses as the exception that disposes its predecessor and keeps refreshing. The javadoc on the seven fields gains a sentence explaining why busesSubscription is disposed before replacement. loadBuses' own javadoc describes the refresh cycle, the replacement of earlier polling and the handling of failures. The constant gets a short javadoc saying the wait is measured from the end of a fetch, whether it succeeded or failed.

Some things stay as they are. loadBuses keeps its exact signature, so HomeActivity's call with zoom level, route id, direction and stop coordinates still compiles and still gets setBuses with the full list, now repeatedly. detachView already disposes busesSubscription, and because super.detachView() and the dispose run together on the main thread, no tick can reach a detached view afterwards. loadNearestBus and showBusEta stay one-shot. They drive dialogs and a loading indicator, and repeating them would pop dialogs every 15 seconds.

Now the two examples with the new code. A call to loadBuses(3, 1, 0, lat, lng) produces one setBuses as soon as the response arrives, then another 15 seconds after that fetch completes, and so on while the view is attached. If the second fetch fails, Logger records the error, the view still shows the first list, and the third fetch starts 15 seconds after the failure. In the route change example, the second call disposes the route 3 stream before subscribing to route 5. A late route 3 response is dropped instead of reaching setBuses, and only route 5 is polled from then on.

A test should swap the io and main-thread schedulers through RxJavaPlugins and RxAndroidPlugins for a TestScheduler and a trampoline. It should assert one setBuses right after loadBuses and none before 15 seconds have passed. After advancing 15 seconds there should be a second call. A source that errors once should not stop the next tick. A second loadBuses should leave the first observer disposed, and both stopBusUpdates and detachView should prevent further setBuses calls however far the scheduler is advanced.

@@ -2,9 +2,11 @@
  * Drives the home screen: it fetches zones, venues, occupancy features, bus routes and bus
  * positions through the ApiClient on the io scheduler, hands each result to the attached HomeView
  * on the Android main thread, and runs the logout and two-step account deletion dialogs. Each
- * request stores its DisposableObserver in a field that detachView disposes. Calling a load again
- * overwrites that field, so only the newest request of each kind is disposed. attachView starts a
- * zone load, and the other loads run only when called. seenVenueIds lasts across venue loads, so a
+ * request stores its DisposableObserver in a field that detachView disposes. Calling most loads
+ * again overwrites that field, so only the newest request of each kind is disposed. loadBuses is
+ * the exception: it disposes its previous polling and then refetches bus positions at a fixed
+ * interval until it is called again, stopped or the view detaches. attachView starts a zone load,
+ * and the other loads run only when called. seenVenueIds lasts across venue loads, so a
  * venue is shown once until it is cleared or removed.
  */
 package com.fenrilio.app.ui.home;
@@ -28,6 +30,7 @@
 import com.fenrilio.shared.model.shared.sdk.Venue;
 
 import io.reactivex.CompletableObserver;
+import io.reactivex.Observable;
 
 import app.analytics.AnalyticsTracker;
 import app.api.ApiClient;
@@ -47,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -55,9 +59,16 @@
 @ConfigPersistent
 class HomePresenter extends BasePresenter<HomeView> {
     /**
+     * Seconds to wait after one bus position fetch ends, whether it succeeded or failed, before
+     * the next one starts.
+     */
+    private static final long BUS_REFRESH_SECONDS = 15;
+    /**
      * Each of these seven fields holds the latest request of one kind so detachView can dispose
      * it. showBusEta and loadNearestBus both write nearestBusSubscription, so a later call of
-     * either replaces the other's reference.
+     * either replaces the other's reference. busesSubscription holds a polling stream that never
+     * completes on its own, so loadBuses disposes it before replacing it and stopBusUpdates
+     * disposes it on request.
      */
     private DisposableObserver<JsonArray> routesSubscription;
     private DisposableObserver<Aforo> aforoSubscription;
@@ -315,8 +326,12 @@
     }
 
     /**
-     * Unlike loadNearestBus, the whole list goes to the view and errors are only logged, with no
-     * loading indicator.
+     * Unlike loadNearestBus, the whole list goes to the view, with no loading indicator.
+     * Positions are fetched at once and then again BUS_REFRESH_SECONDS after each fetch ends, so
+     * the view keeps receiving setBuses until loadBuses is called again, stopBusUpdates is called
+     * or the view detaches. A new call first disposes the previous polling, so only one unit, lot,
+     * direction and position is polled at a time. A failed fetch is logged and skipped: the view
+     * keeps its last buses and the next fetch still runs after the usual wait.
      */
     public void loadBuses(final int unit,
                           final int lot,
@@ -324,10 +339,19 @@
                           final double lat,
                           final double lng) {
         checkViewAttached();
+        Disposables.dispose(busesSubscription);
         busesSubscription =
                 dataManager.getNearbyBuses(unit, lot, dir, lat, lng)
+                        .subscribeOn(Schedulers.io())
+                        // A failure ends only this fetch: it is logged and turned into an empty
+                        // completion, so the repeat below still schedules the next fetch.
+                        .doOnError(error -> Logger.error(error))
+                        .onErrorResumeNext(Observable.<List<BusSanPedro>>empty())
+                        // The wait starts when a fetch ends, so fetches never overlap and a slow
+                        // response is never cut off by the next one.
+                        .repeatWhen(completions -> completions.delay(BUS_REFRESH_SECONDS,
+                                TimeUnit.SECONDS, Schedulers.io()))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
                         .subscribeWith(new DisposableObserver<List<BusSanPedro>>() {
                             @Override
                             public void onComplete() {
@@ -343,6 +367,15 @@
                                 Logger.error(e);
                             }
                         });
+    }
+
+    /**
+     * Ends the bus position polling started by loadBuses. The view keeps the last buses it was
+     * given. Disposing an already disposed stream has no further effect, so repeated calls are
+     * harmless.
+     */
+    public void stopBusUpdates() {
+        Disposables.dispose(busesSubscription);
     }
 
     public void loadNearestBus(final int unit,
